The example only ever drives the happy paths. Every video adapter is loaded before it is shown, every GroMore placement has a unit in the config, every native load gets a size, and the banner is always 320x50. So it never shows what the host hears when a network cannot serve a request. Two of the current flows would also stop with an exception or print nothing if a load came back empty. The example should also run the requests a network cannot serve, and say plainly when nothing came back, so the failure callbacks appear in the printout.

Today run() walks through fixed steps, and each of them is a successful request. playVideo always calls loadAd before isReady and the two showAd calls. The GroMore placements used after receiveConfig all have a unit in that config. showNative always passes width and height in the local extras. The banner step loads with adSize "320x50" and clicks whatever getBannerView returns. The printout therefore covers callbacks for loads, shows, clicks and rewards, and none for a request that fails. Those are the callbacks a mediation host most needs to see an adapter report correctly.

Two of the helpers also assume success in their structure. The banner step calls banner.getBannerView().performClick() directly. If a load fails and the adapter has no view to hand back, which is probably what happens, that line throws a NullPointerException and ends the whole run before the GroMore steps. showNative iterates adapter.getLoadedAds() and prints only from inside the listener. When a load yields no ads, the loop body never runs, and the step prints only the stand-in records. The reader cannot tell "nothing loaded" apart from "something loaded and the app heard nothing".

I want a new step that sends the requests a network cannot serve through the same host calls as their working counterparts. I also want the helpers to make an empty result visible. I am not adding a new kind of scenario runner. Each failure case reuses the call shape of a step that already exists, so the difference in the printout comes only from what the adapter reports back.

The step has six cases. The first two show a Unity interstitial and a Unity reward with no load before them, and print isReady first. The third loads and shows a GroMore fullVideo interstitial under "gro-missing", a placement id that has no unit in the config passed to receiveConfig. The fourth loads a GroMore native under the same missing placement. The fifth loads a GroMore feed native with no width or height in the local extras. A last case loads a Unity banner with adSize "0x0", which is well formed but is not a banner size.

For the show-without-load case, I add a small helper next to playVideo. It attaches the adapter the same way, INTERSTITIAL for the "example" network. It prints isReady, shows once, and prints. I use the placement ids "unity-inter-unloaded" and "unity-reward-unloaded" instead of reusing "unity-inter" and "unity-reward". The UnityAds stand-in probably keeps its load state per placement in static fields. An earlier load under the same id might make the "unloaded" show succeed, which would defeat the point of the case. This still has to be checked against the stand-in. A fresh id is the safe choice either way.

For the GroMore interstitial under a missing placement, I reuse playVideo as it is. Loading, asking isReady and showing twice is exactly the sequence the host would run. Whatever GroMore does when no unit matches then shows up in its own records and in the host's.

For the natives, I split showNative into an overload. The existing one-argument form keeps its comment about the mutable HashMap and the 360x640 size. It now delegates to a two-argument form that takes the local extras. The two existing calls in run() stay untouched and behave as before. The new case passes an empty HashMap. I keep it a HashMap rather than an immutable map because the adapter may write into its local extras. Inside the two-argument form, I count the ads the loop goes through. After the loop, if the count is zero, the host prints "host gets no native ads to render". I do not guard against getLoadedAds returning null. The for-each already depends on it returning a collection, and the adapter probably returns an empty list after a failed load. That still has to be checked.

For the banner, I move the load-tap-destroy sequence into a helper that takes the server extras. The 320x50 step becomes a single call to it. The helper reads getBannerView once. If the view is null, it prints "host gets no banner view, so there is nothing to tap". Otherwise it clicks the view as before. It calls destroyAd in both cases, because a host tears a banner down whether or not it rendered. The null check is not a defensive extra. It exists because the new "0x0" case is expected to reach it.

Two examples show the effect. For the existing banner with placementId "unity-banner" and adSize "320x50", the present code loads, clicks the returned view, destroys and prints. The new helper does the same calls in the same order, and the view is non-null, so the printout is unchanged. For adSize "0x0", if the adapter refuses the size and getBannerView returns null, the old inline form would throw. The new form prints the no-view line, still destroys, and then prints whatever the host and the Unity stand-in recorded for the failed load.

For the native, take the call with an empty HashMap and placementId "gro-feed". Under the present code, the loop body would never run, and the step would show only the stand-in records. With the change it also prints the no-ads line. The existing "gro-feed" and "gro-draw" calls with 360x640 produce at least one ad each, so their output keeps exactly the lines it has today. The empty-result line is printed only when the count stays at zero.

Where the step goes matters. It has to follow the GroMore natives, because the missing-placement cases only mean something once receiveConfig has run and the config is known not to contain "gro-missing". It has to come before the PointReporter step, so that step's host config and custom map are not yet in force and do not colour these failures. The static viewer flags are still set from earlier steps: UnityAds.viewerSkips, and GMMediationAdSdk.viewerClicks set to true. I say so in a comment, in the same way the file already warns about those flags carrying forward.

The header comment lists the steps run() goes through. It gains the new step between the natives and PointReporter. Its sentence that every adapter is attached before it is loaded now also has to cover adapters that are shown without a load, so it becomes "before it is loaded or shown". Nothing else in that comment becomes false. The record cursors in print() need no change, because every new case ends with print(), as the existing helpers do.

These are printouts, not assertions, so nothing new can fail on content. The test still passes as long as no case throws. The banner and native changes are what keep the failure cases from throwing. A later check worth pinning down is that each failure case leaves at least one entry from the mediation host in its print. That should be asserted once it is confirmed that failed loads and shows are recorded on WindMillAd.calls, which they probably are.

@@ -3,9 +3,10 @@
  * bidding signals, printing what each side records. The calls land in static lists on WindMillAd,
  * UnityAds, GMMediationAdSdk and QueryInfo. print() writes only the entries added since its last
  * run, tracked per list in printed. run() goes through fixed steps: Unity proxy init and privacy
- * change, Unity interstitial, reward and banner, GroMore interstitials and natives, PointReporter
- * events, and then signal requests. Each adapter is attached to a request and an ADStrategy before
- * it is loaded, and the static viewer flags set in one step stay in force for the steps after it.
+ * change, Unity interstitial, reward and banner, GroMore interstitials and natives, requests the
+ * networks cannot serve, PointReporter events, and then signal requests. Each adapter is attached
+ * to a request and an ADStrategy before it is loaded or shown, and the static viewer flags set in
+ * one step stay in force for the steps after it.
  */
 package example;
 
@@ -100,11 +101,7 @@
         playVideo(new UnityAdsRewardVideoAdapter(), Map.of("placementId", "unity-reward"), 0);
 
         step("Unity banner 320x50: load, tap, destroy");
-        UnityAdsBannerAdapter banner = attach(new UnityAdsBannerAdapter(), WindMillAdRequest.BANNER, "unity", 0);
-        banner.loadAd(activity, new HashMap<>(), Map.of("placementId", "unity-banner", "adSize", "320x50"));
-        banner.getBannerView().performClick();
-        banner.destroyAd();
-        print();
+        showBanner(Map.of("placementId", "unity-banner", "adSize", "320x50"));
 
         step("GroMore interstitials: the load waits for GroMore's config, then bids and shows");
         GMMediationAdSdk.viewerClicks = true;
@@ -132,6 +129,20 @@
         step("GroMore native express (feed) and draw: load, render, on screen, tap");
         showNative(Map.of("placementId", "gro-feed"));
         showNative(Map.of("placementId", "gro-draw", "adStyle", "draw"));
+
+        step("requests the networks cannot serve: shows with no load, unknown units, no size");
+        // Each case goes through the same host calls as its working counterpart above, so what
+        // differs in the printout is only what the adapter reports back. The viewer flags from the
+        // earlier steps are still set. Fresh Unity placement ids keep the earlier loads out of it.
+        showUnloaded(new UnityAdsInterstitialAdapter(), Map.of("placementId", "unity-inter-unloaded"), 0);
+        showUnloaded(new UnityAdsRewardVideoAdapter(), Map.of("placementId", "unity-reward-unloaded"), 0);
+        // The config received above has no unit under this placement id.
+        playVideo(new GroMoreInterstitialAdapter(), Map.of("placementId", "gro-missing", "adStyle", "fullVideo"), 1);
+        showNative(Map.of("placementId", "gro-missing"));
+        // No width and height in the local extras, so the native adapter has no size to ask for.
+        showNative(new HashMap<>(), Map.of("placementId", "gro-feed"));
+        // A well-formed size that is not a banner size.
+        showBanner(Map.of("placementId", "unity-banner", "adSize", "0x0"));
 
         step("PointReporter: an ad event, an ad error and a category");
         // The host config refuses the Android ID and adds a custom map, and both are in place
@@ -184,12 +195,31 @@
         print();
     }
 
+    /**
+     * Shows once with no load before it, so the host hears what the adapter reports for an ad it
+     * never loaded; isReady is printed first. Attached like playVideo, as an INTERSTITIAL request
+     * for the network named "example".
+     */
+    private void showUnloaded(WMCustomVideoAdapter adapter, Map<String, Object> serverExtra, int biddingType) {
+        attach(adapter, WindMillAdRequest.INTERSTITIAL, "example", biddingType);
+        System.out.println("  host asks isReady: " + adapter.isReady());
+        adapter.showAd(activity, new HashMap<>(), serverExtra);
+        print();
+    }
+
     private void showNative(Map<String, Object> serverExtra) {
-        GroMoreNativeAdapter adapter = attach(new GroMoreNativeAdapter(), WindMillAdRequest.NATIVE, "gromore", 0);
         // Width and height go in a mutable HashMap as local extras, which is where the native
         // adapter gets the 360x640 size.
-        adapter.loadAd(activity, new HashMap<>(Map.of("ad_key_width", 360, "ad_key_height", 640)), serverExtra);
+        showNative(new HashMap<>(Map.of("ad_key_width", 360, "ad_key_height", 640)), serverExtra);
+    }
+
+    private void showNative(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        GroMoreNativeAdapter adapter = attach(new GroMoreNativeAdapter(), WindMillAdRequest.NATIVE, "gromore", 0);
+        adapter.loadAd(activity, localExtra, serverExtra);
+        // Counts the ads the host gets, so a load that yields none is said out loud.
+        int loaded = 0;
         for (WMNativeAdData ad : adapter.getLoadedAds()) {
+            loaded++;
             // The listener is set before render so that the render result is reported to it.
             ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
                 @Override
@@ -220,7 +250,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             frame.getChildAt(0).performClick();
         }
+        if (loaded == 0) {
+            System.out.println("  host gets no native ads to render");
+        }
         adapter.destroyAd();
+        print();
+    }
+
+    /**
+     * Loads a Unity banner, taps its view and destroys it. A load that leaves no view is printed
+     * instead of tapped, and the banner is destroyed either way.
+     */
+    private void showBanner(Map<String, Object> serverExtra) {
+        UnityAdsBannerAdapter banner = attach(new UnityAdsBannerAdapter(), WindMillAdRequest.BANNER, "unity", 0);
+        banner.loadAd(activity, new HashMap<>(), serverExtra);
+        View view = banner.getBannerView();
+        if (view == null) {
+            System.out.println("  host gets no banner view, so there is nothing to tap");
+        } else {
+            view.performClick();
+        }
+        banner.destroyAd();
         print();
     }
 
